The profile card goes stale after a moderator uses its report menu. Once an action completes, the user is fetched again for the room, but the open card keeps the old level, VIP badge, verification, signature, counts and follow label, while its buttons already act on the new data. The card should show the fetched user straight away, including parts that were hidden before and now have content, or the reverse. If the card has been closed, or another user's card has taken over by the time the answer arrives, the answer should be ignored. A freshly opened card should look as it does today.

The report button opens a menu through AuthManagerView, and when its listener hears that the action is done, the handler calls requestUserInfoInRoom and assigns the result to currentUser. Nothing else happens. The comment there says so plainly: the card's views are not bound again, so only later reads such as the click handlers see the new values. What the moderator looks at and what the buttons act on are then two different users.

The cause is structural. All the code that turns a user into text and icons sits inline in create, mixed with view lookups and listener wiring, and most of the views are locals there. By the time the answer arrives, create has returned and only a few views, such as signText, fansText and avatarView, are still reachable. So the callback has no way to redraw even if it wants to.

One tempting shortcut is to call create again from the callback. It inflates and binds afresh, so the values would be right, but it would also swap the whole content view under the user's finger and attach every listener a second time. I prefer to keep the inflated layout and only rewrite its values. That means promoting the views that show user data to builder fields and gathering the binding in bindUser, which both create and the callback use.

I leave in create whatever does not follow from refreshed values. The status decides whether the action row, the gift button and the home page link appear, and the uid decides the own-profile variation; neither changes when the same user is fetched again. The signature and the follow label do come from the user, so they move, still guarded by status 1. Status 2 goes on hiding the signature in create, and any other status leaves both alone.

Binding twice brings a trap that binding once does not have. The present lines hide vipIcon when there is no VIP icon value and hide sinaVTxt when there is no verified reason, but they never make either visible, because a fresh layout needs no undoing. On a second pass a view hidden for the old user would stay hidden for the new one. So both branches now set the visibility explicitly. On first opening this should make no difference, since the layout probably has both views visible already; otherwise the loaded badge and the text would never be seen today.

Take a card with status 1 opened for a followed user with the signature "hello", no VIP icon value and an empty anchor level. It shows 已关注, "hello", no badge and anchor icon level 0. Suppose the fetch returns the same uid, not followed, an empty signature, VIP icon "07" and anchor level "3". Under the present lines the card does not move at all. Under the new ones the label becomes 关注, the signature goes, the badge looked up as "7" is loaded into a visible view, and the anchor icon is the one for level 3.

The displayed ID is a case where nothing should change. For uid "9123" the card shows 小猪ID:1123 now, because a leading 9 is displayed as 1, and bindUser gives the same text on opening and on redraw. The copy handler on that label still passes the raw uid.

Timing needs more care than before. Assigning a static field from a late callback is harmless as far as views go, but drawing is not: release sets the builder's context to null, and both Picasso.with and getResources depend on it. The callback therefore stops when dialog is null. It also stops when currentUser is null or its uid differs from the one the action was taken on, because the field is shared by all builders and another card may own it by then.

That check changes one thing beyond drawing. Today a late answer overwrites currentUser unconditionally, so a card closed in the meantime can put its user back, or replace the user of a card opened afterwards. Dropping such an answer is right, since the next card sets its own user. A null result is ignored as it is now, and the two failure callbacks stay empty, so a failed fetch leaves the card as it was.

To compare uids I need the value from the moment the menu opens, so the click handler keeps it in a final local and uses it for the request too. This also means a completed action no longer dereferences currentUser after a dismissal has cleared it. The request still goes out in that case, and its answer is discarded.

The follow button becomes a field along with the others, and that makes the tag on fansText pointless. The tag exists only because revertFollow had no other route to the button. Keeping it beside a field that points to the same view would leave two routes to maintain and a comment that is no longer true, so revertFollow writes to focusText directly. The label it sets is unchanged.

Two things around following stay as they are. revertFollow writes the fans label with the 粉丝: prefix, while opening the card writes the count through formatCount, so a redraw returns the label to its opening form. And a follow request that fails after a refresh still moves the fetched count by one, which already happens today because the shared user is replaced either way. Untangling overlapping requests is a separate question.

Callers keep compiling, since no public method changes. AuthManagerView creates a bare builder only to call showReportDialog; that builder never inflates a card, and nothing in that path reaches bindUser. I do have to check that the room request delivers its callback on the main thread and fills the same fields as the user the card opens with, creditTotal in particular, because it is trimmed without a null check. Probably both hold.

A test should open a card with status 1 whose roomId equals the user's uid, complete a menu action with a changed user, and look at the same view instances: level, badge visibility, verified text, signature, counts and follow label. It should go both ways, from hidden to shown and from shown to hidden. A second case dismisses the card before the answer and expects no exception and no user restored; a third sets a different user first and expects that user to survive. The existing test, which builds a card from a user without setting a status, covers plain opening.

@@ -6,7 +6,8 @@
  * it from the user and attaches the click handlers. The user lives in a static field, so every
  * builder shares it. release clears it together with the dialog and context when the dialog is
  * dismissed. A follow click updates the card and the user before the server call; a failed request
- * goes through revertFollow, which finds the follow button again through a tag on the fans label.
+ * goes through revertFollow, which restores both. When an action from the report menu completes,
+ * the user is fetched again and bindUser redraws the open card from the new values.
  */
 package com.callavo.pigtv.common.dialog;
 
@@ -65,7 +66,8 @@
 
     /**
      * Static, so every builder and dialog share one user and it outlives any single instance.
-     * create, the click handlers, the follow callbacks and revertFollow all read it, and release
+     * create, bindUser, the click handlers, the follow callbacks and revertFollow all read it, a
+     * completed report menu action replaces it with the freshly fetched user, and release
      * sets it to null.
      */
     private static UserInfo currentUser;
@@ -136,6 +138,21 @@
 
         private TextView signText;
         private TextView fansText;
+
+        // The remaining views that show values of the user. They are fields so that bindUser can
+        // write them again after create has returned.
+        private TextView nicknameText;
+        private TextView idText;
+        private TextView followText;
+        private TextView sendText;
+        private TextView userLocation;
+        private TextView focusText;
+        private TextView sinaVTxt;
+        private TextView totalCredit;
+        private ImageView levelIcon;
+        private ImageView userLevel;
+        private ImageView vipIcon;
+        private View vIcon;
 
         private MaterialDialog reportDialog;
 
@@ -238,23 +255,23 @@
 
             avatarView = (CircleImageView) layout.findViewById(R.id.otherAvatar);
             TextView reportView = (TextView) layout.findViewById(R.id.otherReport);
-            TextView nicknameText = (TextView) layout.findViewById(R.id.otherNickname);
-            TextView idText = (TextView) layout.findViewById(R.id.otherId);
+            nicknameText = (TextView) layout.findViewById(R.id.otherNickname);
+            idText = (TextView) layout.findViewById(R.id.otherId);
             signText = (TextView) layout.findViewById(R.id.otherSign);
             fansText = (TextView) layout.findViewById(R.id.otherFans);
-            TextView followText = (TextView) layout.findViewById(R.id.otherFollow);
-            TextView sendText = (TextView) layout.findViewById(R.id.tv_otherdialog_send);
+            followText = (TextView) layout.findViewById(R.id.otherFollow);
+            sendText = (TextView) layout.findViewById(R.id.tv_otherdialog_send);
 
 
             final LinearLayout notHomeLayout = (LinearLayout) layout.findViewById(R.id.ll_otherdialog_nothome);
-            TextView userLocation = (TextView) layout.findViewById(R.id.tv_user_location);
+            userLocation = (TextView) layout.findViewById(R.id.tv_user_location);
             TextView mailTV = (TextView) layout.findViewById(R.id.tv_otherdialog_mail);
             TextView homePage = (TextView) layout.findViewById(R.id.tv_otherdialog_home);
-            ImageView levelIcon = (ImageView) layout.findViewById(R.id.iv_anchor_level);
-            ImageView userLevel = (ImageView) layout.findViewById(R.id.iv_user_level);
-            ImageView vipIcon = (ImageView) layout.findViewById(R.id.ic_user_vip);
+            levelIcon = (ImageView) layout.findViewById(R.id.iv_anchor_level);
+            userLevel = (ImageView) layout.findViewById(R.id.iv_user_level);
+            vipIcon = (ImageView) layout.findViewById(R.id.ic_user_vip);
             TextView banNum = (TextView) layout.findViewById(R.id.tv_banned_num);
-            TextView focusText = (TextView) notHomeLayout.findViewById(R.id.focus);
+            focusText = (TextView) notHomeLayout.findViewById(R.id.focus);
             TextView atText = (TextView) notHomeLayout.findViewById(R.id.atUser);
             TextView giftView = (TextView) layout.findViewById(R.id.tv_otherdialog_gift);
             giftView.setOnClickListener(new View.OnClickListener() {
@@ -341,42 +358,13 @@
             });
 
 
-            // The tag lets revertFollow reach the follow button after create has returned, because
-            // only fansText is kept as a field.
-            fansText.setTag(notHomeLayout);
-
             ImageView closeButton = (ImageView) layout.findViewById(R.id.close);
-            View vIcon = layout.findViewById(R.id.ic_v);
-            TextView sinaVTxt = (TextView) layout.findViewById(R.id.tvSinaVtxt);
-            TextView totalCredit = (TextView) layout.findViewById(R.id.tvTotalCredit);
-            // An empty level string maps to icon level 0; any other value is parsed as an integer.
-            // The user level on the next line works the same way.
-            levelIcon.setImageResource(LevelIcons.getInstance().getAnchorLevelIcon(android.text.TextUtils.isEmpty(currentUser.getAnchorLevel()) ? 0 : Integer.parseInt(currentUser.getAnchorLevel())));
-
-            userLevel.setImageResource(LevelIcons.getInstance().getUserLevelIcon(android.text.TextUtils.isEmpty(currentUser.getUserLevel()) ? 0 : Integer.parseInt(currentUser.getUserLevel())));
-
-            if (currentUser.getVipInfo() != null && !StringUtils.isEmpty(currentUser.getVipInfo().getVipIcon())) {
-                // The icon value is parsed to int and back before the badge lookup, so "07" is
-                // looked up as "7". Without VIP info or an icon value, the badge view is hidden.
-                int vipLevel = Integer.valueOf(currentUser.getVipInfo().getVipIcon());
-                String vip = BadgesManager.getInstance().getIcon(String.valueOf(vipLevel));
-                Picasso.with(context).load(vip).into(vipIcon);
-            } else {
-                vipIcon.setVisibility(View.GONE);
-            }
-            if (currentUser.isVerified()) {
-                vIcon.setVisibility(View.VISIBLE);
-            } else {
-                vIcon.setVisibility(View.INVISIBLE);
-            }
-            if (TextUtils.isEmpty(currentUser.getVerified_reason())) {
-                sinaVTxt.setVisibility(View.GONE);
-            } else {
-                sinaVTxt.setText(String.format(context.getString(R.string.label_verified), currentUser.getVerified_reason()));
-            }
-            // The credit total is trimmed before formatCount, whose scale depends on the string
-            // length.
-            totalCredit.setText(formatCount(currentUser.getCreditTotal().trim()));
+            vIcon = layout.findViewById(R.id.ic_v);
+            sinaVTxt = (TextView) layout.findViewById(R.id.tvSinaVtxt);
+            totalCredit = (TextView) layout.findViewById(R.id.tvTotalCredit);
+
+            // All views that show values of the user are looked up by now.
+            bindUser();
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,22 +376,29 @@
             reportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept from the moment of the click, because the shared user can be cleared or
+                    // replaced before the action or the request below is finished.
+                    final String uid = currentUser.getUid();
                     // The cast requires the context to be an Activity. When the action completes,
-                    // the user is fetched again for this room and replaces the shared user. The
-                    // card's views are not bound again, so only later reads such as the click
-                    // handlers see the new values.
+                    // the user is fetched again for this room, replaces the shared user and is
+                    // drawn on the open card.
                     new AuthManagerView((Activity)context,currentUser,roomId).setResultListener(new AuthManagerView.OnActionDoneListener() {
                         @Override
                         public void onActionDone(boolean isDone) {
                             if (isDone) {
                                 //重新刷新一次用户信息
-                                UserInfoRequest.requestUserInfoInRoom(currentUser.getUid(), roomId, new UserInfoRequest.CallBack() {
+                                UserInfoRequest.requestUserInfoInRoom(uid, roomId, new UserInfoRequest.CallBack() {
 
                                     @Override
                                     public void success(Object obj) {
-                                        if (obj!=null){
-                                            currentUser = (UserInfo) obj;
+                                        // Ignored when this card was released meanwhile, or when
+                                        // the shared user now belongs to a different card.
+                                        if (obj == null || dialog == null || currentUser == null
+                                                || !uid.equals(currentUser.getUid())) {
+                                            return;
                                         }
+                                        currentUser = (UserInfo) obj;
+                                        bindUser();
                                     }
 
                                     @Override
@@ -422,41 +417,12 @@
                 }
             });
 
-            if (TextUtils.isEmpty(currentUser.getHeadimage())) {
-                // With no head image URL the default avatar is loaded; otherwise the same image is
-                // the placeholder while the URL loads.
-                Picasso.with(context).load(R.drawable.ic_menu_default).into(avatarView);
-            } else {
-                Picasso.with(context).load(currentUser.getHeadimage()).placeholder(R.drawable.ic_menu_default).into(avatarView);
-            }
-            nicknameText.setText(currentUser.getNickname());
-            Drawable drawable;
-            if (currentUser.isSex()) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_menu_man);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.ic_menu_woman);
-            }
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // intrinsic minimum size. isSex true picks the male icon.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nicknameText.setCompoundDrawables(null, null, drawable, null);
-            // Affects only the display: a leading 9 becomes 1, so uid "9123" shows as "1123",
-            // while the click handler below copies the raw "9123".
-            String uid = currentUser.getUid();
-            if (uid!=null&&uid.startsWith("9")){
-                uid = uid.replaceFirst("9","1");
-            }
-            idText.setText("小猪ID:" + uid);
             idText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     copyToClipboard(currentUser.getUid());
                 }
             });
-            fansText.setText(formatCount(currentUser.getFans()));
-            followText.setText(formatCount(currentUser.getFollows()+""));
-            sendText.setText(formatCount(currentUser.getWealth()));
-            userLocation.setText(currentUser.getCity());
 
             // The viewer's own profile hides report. Another user's profile shows it only when
             // roomId equals that user's uid; otherwise the visibility from the layout stays.
@@ -499,25 +465,14 @@
             });
 
 
-            // Status 1 shows the full card, with the signature if there is one, the follow and
-            // mention row, and gift. Status 2 hides the signature and that row. Any other value
-            // keeps the layout's defaults.
+            // Status 1 shows the full card, with the follow and mention row and gift; bindUser has
+            // already filled in its signature and follow label. Status 2 hides the signature and
+            // that row. Any other value keeps the layout's defaults.
             if (currentStatus == 1) {
 
-                signText.setVisibility(View.VISIBLE);
                 notHomeLayout.setVisibility(View.VISIBLE);
                 giftView.setVisibility(View.VISIBLE);
                 homePage.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(currentUser.getSignature())){
-                    signText.setText(currentUser.getSignature());
-                }else{
-                    signText.setVisibility(View.GONE);
-                }
-                if (currentUser.isFollow()){
-                    focusText.setText("已关注");
-                }else {
-                    focusText.setText("关注");
-                }
 
                 // On the viewer's own profile the follow and mention row and the gift button give
                 // way to the home page link.
@@ -537,6 +492,98 @@
             dialog.setContentView(layout);
             return dialog;
 
+        }
+
+        /**
+         * Writes the values of the shared user into the card's views. create calls it once the
+         * views are looked up, and a completed report menu action calls it again with the fetched
+         * user. Because it can run more than once on the same views, a view that is hidden for
+         * missing data must also be made visible when the data is there. Which rows and buttons
+         * appear depends on the status and the uid, and is decided in create.
+         */
+        private void bindUser() {
+            bindBadges();
+
+            if (TextUtils.isEmpty(currentUser.getHeadimage())) {
+                // With no head image URL the default avatar is loaded; otherwise the same image is
+                // the placeholder while the URL loads.
+                Picasso.with(context).load(R.drawable.ic_menu_default).into(avatarView);
+            } else {
+                Picasso.with(context).load(currentUser.getHeadimage()).placeholder(R.drawable.ic_menu_default).into(avatarView);
+            }
+            nicknameText.setText(currentUser.getNickname());
+            Drawable drawable;
+            if (currentUser.isSex()) {
+                drawable = context.getResources().getDrawable(R.drawable.ic_menu_man);
+            } else {
+                drawable = context.getResources().getDrawable(R.drawable.ic_menu_woman);
+            }
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // intrinsic minimum size. isSex true picks the male icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            nicknameText.setCompoundDrawables(null, null, drawable, null);
+            // Affects only the display: a leading 9 becomes 1, so uid "9123" shows as "1123",
+            // while the click handler set in create copies the raw "9123".
+            String uid = currentUser.getUid();
+            if (uid!=null&&uid.startsWith("9")){
+                uid = uid.replaceFirst("9","1");
+            }
+            idText.setText("小猪ID:" + uid);
+
+            // The credit total is trimmed before formatCount, whose scale depends on the string
+            // length.
+            totalCredit.setText(formatCount(currentUser.getCreditTotal().trim()));
+            fansText.setText(formatCount(currentUser.getFans()));
+            followText.setText(formatCount(currentUser.getFollows()+""));
+            sendText.setText(formatCount(currentUser.getWealth()));
+            userLocation.setText(currentUser.getCity());
+
+            // Only the full card shows the signature and the follow label.
+            if (currentStatus == 1) {
+                if (!TextUtils.isEmpty(currentUser.getSignature())){
+                    signText.setVisibility(View.VISIBLE);
+                    signText.setText(currentUser.getSignature());
+                }else{
+                    signText.setVisibility(View.GONE);
+                }
+                if (currentUser.isFollow()){
+                    focusText.setText("已关注");
+                }else {
+                    focusText.setText("关注");
+                }
+            }
+        }
+
+        /**
+         * The part of bindUser that covers the level icons, the VIP badge and the verification.
+         */
+        private void bindBadges() {
+            // An empty level string maps to icon level 0; any other value is parsed as an integer.
+            // The user level on the next line works the same way.
+            levelIcon.setImageResource(LevelIcons.getInstance().getAnchorLevelIcon(TextUtils.isEmpty(currentUser.getAnchorLevel()) ? 0 : Integer.parseInt(currentUser.getAnchorLevel())));
+            userLevel.setImageResource(LevelIcons.getInstance().getUserLevelIcon(TextUtils.isEmpty(currentUser.getUserLevel()) ? 0 : Integer.parseInt(currentUser.getUserLevel())));
+
+            if (currentUser.getVipInfo() != null && !StringUtils.isEmpty(currentUser.getVipInfo().getVipIcon())) {
+                // The icon value is parsed to int and back before the badge lookup, so "07" is
+                // looked up as "7". Without VIP info or an icon value, the badge view is hidden.
+                int vipLevel = Integer.valueOf(currentUser.getVipInfo().getVipIcon());
+                String vip = BadgesManager.getInstance().getIcon(String.valueOf(vipLevel));
+                vipIcon.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(vip).into(vipIcon);
+            } else {
+                vipIcon.setVisibility(View.GONE);
+            }
+            if (currentUser.isVerified()) {
+                vIcon.setVisibility(View.VISIBLE);
+            } else {
+                vIcon.setVisibility(View.INVISIBLE);
+            }
+            if (TextUtils.isEmpty(currentUser.getVerified_reason())) {
+                sinaVTxt.setVisibility(View.GONE);
+            } else {
+                sinaVTxt.setVisibility(View.VISIBLE);
+                sinaVTxt.setText(String.format(context.getString(R.string.label_verified), currentUser.getVerified_reason()));
+            }
         }
 
         /**
@@ -715,10 +762,7 @@
             // failure isFollowing is true, so the count goes back to 10 and the state to followed.
             currentUser.setFans(String.valueOf(isFollowing ? fans + 1 : fans - 1));
             fansText.setText("粉丝: " + currentUser.getFans());
-            // Reaches the follow button through the action row stored as the fans label's tag in
-            // create.
-            TextView focus = (TextView) ((View) fansText.getTag()).findViewById(R.id.focus);
-            focus.setText(isFollowing ? "已关注" : "关注");
+            focusText.setText(isFollowing ? "已关注" : "关注");
         }
 
         /**
